Simplify how getTelephonyManagersBySubscriptionId builds its map. The rule that the base manager is stored under defaultSubscriptionId is written twice, once for missing permission and once for an empty result. The base manager is checked for null again inside a loop that only runs when it is not null, and the cache check needs a forced non-null assertion. This makes a short method hard to follow and lets the two fallbacks drift apart. State the fallback once and drop the redundant checks. The returned maps, the caching rules and the handling of lastSubscriptionIds must stay exactly as they are.

getTelephonyManagersBySubscriptionId does three jobs: it decides whether the cached map is still valid, it creates one manager per active id, and it falls back to the base manager when there is nothing better. The results are sound, but the control flow hides how simple the rules are. The assignment of telephonyManager to telephonyManagers[defaultSubscriptionId] appears in the branch without permission and again at the end of the branch with permission. Both mean the same thing: a base manager exists, and no per-subscription manager was stored.

The loop is the other awkward part. It writes to telephonyManagerToAdd, a nullable var declared outside the lambda, although nothing reads that variable after the loop. For each id it also tests telephonyManager != null, which the enclosing if has already established, and it asks versionChecker about API 24 again, although the answer cannot differ between ids. An else branch then produces null only so that the following let can skip it.

I want the permission check to control only whether per-subscription managers are attempted, with a single isEmpty check after it that covers every fallback. This works because telephonyManagers starts empty: when permission is missing nothing is added, so the shared check stores the base manager just as the dedicated branch does today. I considered a when expression with one result per case, but it would still spell out the fallback for two of the cases, and that repetition is what I want to remove.

Take the active ids [1, 2] with permission and API 24 or above. The present code calls createForSubscriptionId for 1 and then for 2 and returns a map with keys 1 and 2; the new code makes the same two calls in the same order and returns the same keys. Without permission, the same ids give a map with the single key defaultSubscriptionId today, through the first branch. In the new code the map is still empty when the shared check runs, so the result is the same single entry. Below API 24 with permission, the present loop yields null twice and ends in the second fallback, while the new code skips the loop and reaches the shared one.

The position of lastSubscriptionIds = subscriptionIds matters more than it seems. It has to stay inside the permission branch, because without permission the previous value is deliberately kept. It also has to stay after the loop. If createForSubscriptionId threw after the ids had already been recorded, the next call could match those ids against an older cached map and return stale managers. I also keep the ?.let around the created manager, so a null result for an id is still skipped.

For the cache check, reading cachedTelephonyManagers into a local val lets the compiler smart cast it, so the !! goes away. The comparison of ids moves into a small private function together with the comment saying that order is ignored. I keep the size comparison plus containsAll as it stands instead of switching to sets. With duplicate ids the two could differ: a previous [1, 2] matches a current [1, 1] today, and a cleanup should not quietly alter that.

One internal difference remains: the API level is now queried once per rebuild when permission is granted, even for an empty id list, instead of once per id. No returned map depends on that, but a test that counts calls on versionChecker would notice, so any such test has to be checked. I keep HashMap as the concrete type, so neither the iteration order nor the kind of map handed out changes.

Tests should pin down the results rather than the structure. The useful cases are a null base manager giving an empty map, missing permission giving only the default key, a level below API 24 giving that same key, and a createForSubscriptionId that returns null for one of two ids leaving only the other. A further case should call the method with [1, 2] and then [2, 1] and expect the same map instance, and one with missing permission should confirm that a non-empty id list is not recorded as the last seen one.

@@ -35,11 +35,9 @@
 
     fun getTelephonyManagersBySubscriptionId(): Map<Int, TelephonyManager> {
         val subscriptionIds = subscriptionProvider.getActiveSubscriptionIds()
-        // Order is ignored: a previous [1, 2] matches a current [2, 1] and returns the cached map.
-        if (cachedTelephonyManagers != null &&
-                lastSubscriptionIds.size == subscriptionIds.size &&
-                lastSubscriptionIds.containsAll(subscriptionIds)) {
-            return cachedTelephonyManagers!!
+        val cached = cachedTelephonyManagers
+        if (cached != null && matchesLastSubscriptionIds(subscriptionIds)) {
+            return cached
         }
 
         val telephonyManagers = HashMap<Int, TelephonyManager>()
@@ -47,29 +45,21 @@
         if (telephonyManager != null) {
             // Without permission only the base manager is stored, and lastSubscriptionIds keeps
             // its previous value.
-            if (!permissionChecker.hasReadPhoneStatePermission()) {
-                telephonyManagers[defaultSubscriptionId] = telephonyManager
-            } else {
-                var telephonyManagerToAdd: TelephonyManager?
-
-                subscriptionIds.forEach { id ->
-                    telephonyManagerToAdd = if (versionChecker.isApi24OrAbove() && telephonyManager != null) {
-                        // createForSubscriptionId needs API 24. On lower levels nothing is added,
-                        // and the empty-map fallback below applies.
-                        telephonyManager.createForSubscriptionId(id)
-                    } else {
-                        null
+            if (permissionChecker.hasReadPhoneStatePermission()) {
+                // createForSubscriptionId needs API 24. On lower levels nothing is added, and the
+                // empty-map fallback below applies.
+                if (versionChecker.isApi24OrAbove()) {
+                    for (id in subscriptionIds) {
+                        telephonyManager.createForSubscriptionId(id)?.let { telephonyManagers[id] = it }
                     }
-
-                    telephonyManagerToAdd?.let { telephonyManagers[id] = it }
                 }
 
                 lastSubscriptionIds = subscriptionIds
+            }
 
-                // This ensures that, with permission and a base manager, the map is never empty.
-                if (telephonyManagers.isEmpty()) {
-                    telephonyManagers[defaultSubscriptionId] = telephonyManager
-                }
+            // This ensures that, with a base manager, the map is never empty.
+            if (telephonyManagers.isEmpty()) {
+                telephonyManagers[defaultSubscriptionId] = telephonyManager
             }
         }
 
@@ -77,4 +67,10 @@
 
         return telephonyManagers
     }
+
+    // Order is ignored: a previous [1, 2] matches a current [2, 1].
+    private fun matchesLastSubscriptionIds(subscriptionIds: List<Int>): Boolean {
+        return lastSubscriptionIds.size == subscriptionIds.size &&
+                lastSubscriptionIds.containsAll(subscriptionIds)
+    }
 }
